The level-3 comics result screen shows a medal but never tells the player what the round did to their stars. They cannot tell whether they beat their previous best, how many stars they gained, or what their running total is now. The score thresholds are also written out twice, once for the star update and once for the medal, so the two could drift apart.

The screen should say how many stars were gained, or which best is already held, along with the current total. The gold, silver, bronze and try-again outcomes must stay exactly as they are. Rotating the screen must not change what it reports.

Today onCreate reads the right-answer count, then loads "totalStars" and "stars_5_3" from the "quizApp" preferences. It then runs two separate if/else chains over the same count. The first chain decides the rating and bumps the stored best and the total. It uses nested cases for a stored 0, 1 or 2 under gold, 0 or 1 under silver, and only 0 under bronze. The second chain repeats the 10/9, 8/7, 6/5 comparisons to pick the medal image, the stars image and the message string. Both chains use the non-short-circuit `|` on booleans. That works, but it reads like a slip.

The first problem is the duplication. The rating is really one number from 0 to 3, and both chains derive it independently from the raw count. If someone later moves a threshold in one chain and not the other, the screen could show a gold medal while crediting two stars. The nested cases in the first chain are just a spelled-out "add the gap between the new rating and the stored best if it is higher". The comment above the read of `stars_5_3` already states that rule, but the code never expresses it directly.

The second problem is what the player sees. The result text is the score plus one of the medal strings (`add_if_gold`, `add_if_silver`, `add_if_bronze`, `add_if_lost`). The star bookkeeping happens silently and is only written back with `apply()`. Someone who replays a level they already hold three stars on sees the same gold screen as someone earning it for the first time. Nobody learns their total from this screen.

I want the rating computed once, by a small private method that maps the count to 0–3. It keeps exactly the same pairs: 10 or 9 gives 3, 8 or 7 gives 2, 6 or 5 gives 1, and anything else gives 0. I deliberately do not switch to `>= 9` and friends. Today a count of 11 or more falls through to try-again in both chains, and I do not want to change that by accident. The update then becomes one comparison: if the earned rating is above the stored best, add the difference to `totalStars` and store the new rating. The medal display becomes a switch on the same rating. That makes it impossible for the two halves to disagree.

I also considered keeping the two chains and threading a "stars added" variable through each branch of the first one. It would work, but it would spread the counting over six assignments and keep the duplicated thresholds, which is the very thing I want gone. Computing the gap once is shorter and is what the existing comment already describes.

I checked that the new update matches the old one for every value this screen itself writes, which is 0 to 3. For a stored best of 1 and 9 right answers, the old code hits the `stars_5_3 == 1` case under gold: the best becomes 3 and the total rises by 2. The new code computes a rating of 3, sees 3 > 1, adds 3 − 1 = 2, and stores 3. For a stored best of 2 and 7 right answers, the old silver chain has no case for 2 and changes nothing. The new code sees 2 is not greater than 2 and also changes nothing. A stored 0 with a count of 4 stays 0 in both.

One divergence is possible only with out-of-range stored values. A negative best matched no case before; now any positive rating would lift it. A best above 3 changes nothing in either version. Since only this screen writes "stars_5_3", and only with 0 to 3, I accept that.

For the visible part, the final text keeps the score line and the medal message exactly as before. It then appends a short summary after another blank line. If stars were gained, it reads "New best! +2 stars", with the singular "star" for one. Otherwise it reads "Best on this level: " followed by the held best out of 3. In both cases a line "Total stars: " with the updated total follows. The activity already builds its score text from hard-coded English ("Right answers: "), so I follow that style rather than introduce new string resources from this file. The summary is built by a helper that reads the updated `totalStars` and `stars_5_3` fields, so it always reflects the values that are about to be saved.

The tricky case is recreation. onCreate runs again on rotation, and by then `apply()` has already updated the in-memory preferences. On the second pass the stored best equals the earned rating, the comparison is false, and the total correctly stays put. That part was already safe. But a naive "stars gained" would now come out as 0, so the screen would flip from "New best! +2 stars" to "Best on this level: 3 / 3" just because the phone turned. To avoid that, I keep the pre-round best in a field and save it in onSaveInstanceState. When `savedInstanceState` is not null, I restore it from there instead of taking it from preferences. The stars gained are then the earned rating minus that pre-round best, floored at 0.

Taking the previous best example through rotation: stored best 1, total 7, 9 right. The first pass stores 3 and 9 and shows "New best! +2 stars" and "Total stars: 9". After rotation, preferences hold 3 and 9 and the restored pre-round best is 1. Nothing is added again, the gain is still 3 − 1 = 2, and the text is identical.

I must make sure the rest of onCreate still holds. The initial `setText` with just the score stays, and it is still overwritten by the final text, as before. The save block still writes both keys with `apply()`, so its comment remains true. The header comment at the top of the class describes the rating mapping and the "adds only what the rating exceeds" rule. It needs a sentence about the new summary and the recreation handling, and the old comment claiming one of four branches always runs needs rewording for the switch. The caller only launches this activity with the "RIGHT_ANSWER_COUNT" extra, and nothing about that contract changes. The button handlers and back handling are untouched.

A test should pin down several things. Pin the mapping at every boundary (4, 5, 6, 7, 8, 9, 10 and 11). Check that a replay at or below the stored best leaves both preferences unchanged and shows the "Best on this level" line. Check that an improvement from 0, 1 and 2 adds 3, 2 and 1 stars with the right singular or plural wording. Finally, recreate the activity after an improving round and assert that the summary text is unchanged and the total is not incremented twice.

@@ -3,8 +3,10 @@
  * right-answer count sent by ComicsLevel3Activity and maps it to a rating: 9–10 gives gold and
  * three stars, 7–8 silver and two, 5–6 bronze and one, and fewer gives none. It adds to
  * "totalStars" only what the rating exceeds the best stored under "stars_5_3", then saves both
- * values back to the "quizApp" preferences. The button and back handlers each start the next
- * screen and finish this one.
+ * values back to the "quizApp" preferences. Below the medal message it tells the player how many
+ * stars the round gained, or the best already held, and the new total; the best from before the
+ * round is kept across recreation so the summary does not change on rotation. The button and back
+ * handlers each start the next screen and finish this one.
  */
 package com.zennovia.quizgame.levels.comics.level3;
 
@@ -35,6 +37,10 @@
      * Best star rating earned on this level so far, from 0 to 3.
      */
     int stars_5_3;
+    /**
+     * Best star rating on this level before this round, used to report the stars gained.
+     */
+    int previousBest;
 
     private AdView mAdView;
 
@@ -68,70 +74,57 @@
         // or below the stored best changes nothing.
         stars_5_3 = preferences.getInt("stars_5_3", 0);
 
+        // Rate this round once; the star update and the medal below both use this value.
+        int earnedStars = starsForScore(right_answer_count);
+
+        // The best before this round decides how many stars were gained. When the screen is
+        // recreated, preferences already hold this round's result, so the saved value is used.
+        if (savedInstanceState != null) {
+            previousBest = savedInstanceState.getInt("PREVIOUS_BEST", stars_5_3);
+        } else {
+            previousBest = stars_5_3;
+        }
+
         //set result star score
-        if (right_answer_count == 10 | right_answer_count == 9) {
-
-            if (stars_5_3 == 0) { // первый раз вошел
-                stars_5_3 = 3;
-                totalStars += 3;
-            } else if (stars_5_3 == 1) { // проходит второй раз. был 1 результат. добавляем 2 звезды
-                stars_5_3 = 3;
-                totalStars += 2;
-            } else if (stars_5_3 == 2) { // проходит второй раз. был 2 результат. добавляем 1 звезду
-                stars_5_3 = 3;
-                totalStars += 1;
-            }
-        } else if (right_answer_count == 8 | right_answer_count == 7) {
-
-            // There is no case for a stored 2 or 3, since those are already at or above this
-            // rating.
-            if (stars_5_3 == 0) {
-                stars_5_3 = 2;
-                totalStars += 2;
-            } else if (stars_5_3 == 1) {
-                stars_5_3 = 2;
-                totalStars += 1;
-            }
-        } else if (right_answer_count == 6 | right_answer_count == 5) {
-
-            // Only a level with no stars yet gains from a one-star result.
-            if (stars_5_3 == 0) {
-                stars_5_3 = 1;
-                totalStars += 1;
-            }
-        }
-
-
+        if (earnedStars > stars_5_3) {
+            totalStars += earnedStars - stars_5_3;
+            stars_5_3 = earnedStars;
+        }
+        int addedStars = Math.max(0, earnedStars - previousBest);
 
         //check the result of user and set medal and stars
-        if (right_answer_count == 10 | right_answer_count == 9) {
-            //set gold medal to medalImage
-            imageView.setImageResource(R.drawable.medal_gold);
-            imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            // One of the four branches always runs, so the score text set earlier is replaced with
-            // the same score plus the message string that matches the medal.
-            resultScore.setText("Right answers: " + right_answer_count + " / " + 10 + "\n\n" + getString(R.string.add_if_gold));
-
-        } else if(right_answer_count == 8 | right_answer_count == 7) {
-            //set silver medal
-            imageView.setImageResource(R.drawable.medal_silver);
-            imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            resultScore.setText("Right answers: " + right_answer_count + " / " + 10 + "\n\n" + getString(R.string.add_if_silver));
-
-        } else if(right_answer_count == 6 | right_answer_count == 5) {
-            //set bronze medal
-            imageView.setImageResource(R.drawable.medal_bronze);
-            imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            resultScore.setText("Right answers: " + right_answer_count + " / " + 10 + "\n\n" + getString(R.string.add_if_bronze));
-
-        } else {
-
-            //try Again
-            imageView.setImageResource(R.drawable.try_again);
-            imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            resultScore.setText("Right answers: " + right_answer_count + " / " + 10 + "\n\n" + getString(R.string.add_if_lost));
-
-        }
+        String medalMessage;
+        switch (earnedStars) {
+            case 3:
+                //set gold medal to medalImage
+                imageView.setImageResource(R.drawable.medal_gold);
+                imageView2.setImageResource(R.drawable.level_complete_3_stars);
+                medalMessage = getString(R.string.add_if_gold);
+                break;
+            case 2:
+                //set silver medal
+                imageView.setImageResource(R.drawable.medal_silver);
+                imageView2.setImageResource(R.drawable.level_complete_2_stars);
+                medalMessage = getString(R.string.add_if_silver);
+                break;
+            case 1:
+                //set bronze medal
+                imageView.setImageResource(R.drawable.medal_bronze);
+                imageView2.setImageResource(R.drawable.level_complete_1_stars);
+                medalMessage = getString(R.string.add_if_bronze);
+                break;
+            default:
+                //try Again
+                imageView.setImageResource(R.drawable.try_again);
+                imageView2.setImageResource(R.drawable.level_complete_0_stars);
+                medalMessage = getString(R.string.add_if_lost);
+                break;
+        }
+
+        // The score text set earlier is replaced with the same score, the message that matches
+        // the medal, and what this round did to the player's stars.
+        resultScore.setText("Right answers: " + right_answer_count + " / " + 10 + "\n\n" + medalMessage
+                + "\n\n" + starSummary(addedStars));
 
 
         // Both values are written together with apply(), which saves in the background;
@@ -144,6 +137,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pre-round best so a recreated screen still reports the stars gained.
+        outState.putInt("PREVIOUS_BEST", previousBest);
+    }
+
+    /**
+     * Maps a right-answer count to a star rating: 9–10 gives 3, 7–8 gives 2, 5–6 gives 1 and
+     * anything else gives 0.
+     */
+    private int starsForScore(int rightAnswers) {
+        if (rightAnswers == 10 || rightAnswers == 9) {
+            return 3;
+        } else if (rightAnswers == 8 || rightAnswers == 7) {
+            return 2;
+        } else if (rightAnswers == 6 || rightAnswers == 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Describes what this round did to the player's stars: the stars gained when the level's best
+     * rose, otherwise the best already held, followed by the running total.
+     */
+    private String starSummary(int addedStars) {
+        String summary;
+        if (addedStars > 0) {
+            summary = "New best! +" + addedStars + (addedStars == 1 ? " star" : " stars");
+        } else {
+            summary = "Best on this level: " + stars_5_3 + " / 3";
+        }
+        return summary + "\n" + "Total stars: " + totalStars;
+    }
+
     //If user won the quiz
     public void buttonContinue(View view) {
         // Continue returns to ComicsActivity and closes the results.
